The recipient list accepts the same user more than once. If an admin picks a connected user who is already listed, a second identical row appears, and on Send that user is put into the recipient array twice. The user may then get the message twice. Adding a recipient who is already listed should leave the list unchanged and tell the admin that the user is already there.

Today `sendMeesageToUser` wraps the incoming value in a one-cell `Vector` and passes it straight to `mnGrid.addMobileNumberRecord`. It never looks at what the grid already holds. The Send handler then reads column 0 of every row in grid order into `sUsers`, so every duplicate row becomes a duplicate element of the array packed into the `TextMessage`. This method is called when the admin picks a user in the connected-users view, and clicking the same user twice is an easy mistake. Nothing on this screen catches it, and the single-column grid is narrow enough that a repeated entry is hard to spot.

Take rows "u1" and "u2" with another pick of "u1". Today the grid ends up with three rows, and Send builds `sUsers` as {"u1", "u2", "u1"}. The server probably delivers once per array element, so u1 gets the message twice. After the change, the third call finds "u1" at row 0, shows an alert naming it, and returns. The grid keeps its two rows, and Send builds {"u1", "u2"}. A pick of "u3" in the same state still adds a third row, as before.

I want to block duplicates when a recipient is added, not when the message is sent. Removing repeats inside `btnSend_actionPerformed` would keep the visible list wrong until the moment of sending, and the admin would never learn that the list held repeats. Checking at add time keeps the grid and the sent array identical, which the Send code already assumes when it copies rows one to one. The lookup goes in its own private method, `findRecipientRow`. It walks `mnGrid.getRowsData()` the same way Send does, casting each element to `GridData` and reading `getDataAt(0)`, and returns the matching index or -1, like `getSelectedRow`. I am not also selecting the matching row. That would need a selection call the grid does not use anywhere in this class yet, and the alert alone is enough to explain why nothing was added.

For edge cases, the comparison is exact string equality on column 0. " u1" and "u1" count as different, which matches how Send passes the values through unchanged. A row whose cell is null is skipped, so the check cannot throw. A null argument never matches anything and is still added exactly as today. The public method keeps its name and signature, so the connected-users view needs no change. Delete and Delete All still work on whatever rows exist, and once a user has been deleted they can be added again. The alert uses `Utility.showAlert(this, getTitle(), ...)`, the same form the Delete button uses.

A test should add "u1" and then "u2" and "u1" again, and check that `getRowsData()` has size 2 with "u1" at index 0. It should also check that after Delete All, adding "u1" gives one row again.

@@ -321,6 +321,23 @@
    }
 
    /**
+    * Returns the index of the first row whose column 0 equals the given value exactly, or -1 when
+    * no row holds it. Rows with an empty cell never match.
+    */
+   private int findRecipientRow(String mobileNumber)
+   {
+      Vector rowsData = mnGrid.getRowsData();
+      for (int i = 0; i < rowsData.size(); i++)
+      {
+         GridData gridData = (GridData) rowsData.get(i);
+         Object value = gridData.getDataAt(0);
+         if ((value != null) && value.toString().equals(mobileNumber))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Opens a fresh store on the current sPropFile and applies the saved location and visibility. A
     * missing or non-numeric coordinate throws NumberFormatException, which falls back to (10,10)
     * and shows the window. A missing visible value reads as false.
@@ -366,10 +383,16 @@
 
    /**
     * Wraps the given value in a one-cell row and hands it to the recipient grid, where Send will
-    * pick it up from column 0.
+    * pick it up from column 0. A value already listed is not added again; an alert says so and
+    * the grid stays as it is.
     */
    public void sendMeesageToUser(String mobileNumber)
    {
+      if (findRecipientRow(mobileNumber) != -1)
+      {
+         Utility.showAlert(this, getTitle(), mobileNumber + " is already in the recipients list");
+         return;
+      }
       Vector data = new Vector();
       data.add(mobileNumber);
       mnGrid.addMobileNumberRecord(new GridData(data));
